The tag info callback handles success and error in two separate copies of the same logic, and the copies have drifted apart. The error path dismisses the loading indicator twice, while the success path dismisses it once. The plain tag-list fallback is written out twice. A reply of an unexpected type makes the callback crash instead of falling back. Both outcomes should pass through one gate: drop the result if the activity is finishing or its loader is gone, otherwise dismiss the loader exactly once. Any unusable reply should open the plain tag flow list.

Today the callback has two entry points. `handleResult` casts `data` straight to `TGetMainTagInfoRsp` and forwards it to `onTagInfoLoaded`. `handleError` runs on failure. Both begin with the same block. If `context` is a `CommonControlActivity`, each returns early when that activity is finishing or when `isLoadingShowing()` is false, and otherwise calls `dismissLoading()`. `handleError` then opens the plain tag flow list with `requestId` in both id slots, `requestText`, and two empty strings, and `onTagInfoLoaded` does the same when the reply is null.

The two copies are not identical. In `handleError`, `dismissLoading()` is called twice in a row, while `onTagInfoLoaded` calls it once. Nothing in the surrounding lines explains the difference, so it looks like a copy-and-paste slip. If the indicator is counted or tracks its own state, a second dismiss is at best redundant and probably harmful. The loading check, along with the finishing check, is also what stops a late answer from navigating after the user has moved on. It is meant to be the single rule for both outcomes, and keeping it in two places is how the copies drifted.

The cast in `handleResult` is a second weak spot. A `null` reply is already handled, because the cast passes null through and `onTagInfoLoaded` falls back to the plain list. Any other non-null object makes the cast throw `ClassCastException` before the guard runs. That leaves the loading indicator on screen with no navigation. The class already has a sensible answer for "no usable reply", which is the plain tag flow list. An object of the wrong type should be treated the same way.

I want to rewrite the core of the class around two private helpers. The first decides whether this outcome may still act. It returns true for any context that is not a `CommonControlActivity`. It returns false when the activity is finishing or the loader is hidden. Otherwise it calls `dismissLoading()` once and returns true. The second opens the plain tag flow list with the exact arguments used today. `onTagInfoLoaded` and `handleError` each reduce to "pass the gate, then navigate". The comment that `requestId` fills both id arguments moves onto the fallback helper, because that is where the call now lives. The comment about dropping results when the loader is hidden moves into the gate.

Other shapes were possible. I could delete the duplicate line and leave the rest alone. But the same drift would return the next time someone edits one path. I could also have `handleError` call `onTagInfoLoaded` with a null reply. That would hand subclasses, which may override the protected `onTagInfoLoaded`, an error disguised as an empty success, and it blurs the two outcomes. A private gate plus a private fallback keeps `onTagInfoLoaded` with its current protected signature and meaning. `handleResult` converts `data` with an `instanceof` check: anything that is not a `TGetMainTagInfoRsp`, including null, becomes null and takes the fallback branch.

Two examples with the context a `CommonControlActivity`, its loader showing, `requestId` 42 and `requestText` "abc". First, an error. Today this calls `dismissLoading()` twice and then `openTagFlowList(context, 42, 42, "abc", "", "")`. Afterwards it calls `dismissLoading()` once and makes the same `openTagFlowList` call. Second, a result whose `data` is a plain `String`. Today `handleResult` throws `ClassCastException` and the loader stays up. Afterwards the loader is dismissed once and the same plain-list call happens. A real `TGetMainTagInfoRsp` still goes to `TagFlowListActivity.routeToTag(context, 42, rsp)`.

Edge cases stay as they are. When `context` is not a `CommonControlActivity`, the gate returns true without touching any loader, so navigation happens exactly as now. A finishing activity or a hidden loader still drops the outcome silently on both paths. The constructor and fields do not change. `TagFlowListActivity` builds this callback with a null activity, a context, a tag id and a game name, and that call compiles and behaves the same. The only changes a caller can notice are the single dismiss on error and the fallback for a mistyped reply.

The header comment has to describe the new behaviour. It should say that a reply of another type counts as no reply, and that both outcomes share one gate that dismisses the indicator exactly once. The field comment on `context` stays accurate, and I will note there that the checks are shared by both outcomes. No import changes are needed, because `CommonControlActivity` and `TGetMainTagInfoRsp` are already imported.

A test should cover four cases. An error with a showing loader dismisses it once and opens the plain list with (42, 42, "abc", "", ""). A non-response `data` object opens the same list instead of throwing. A finishing activity and a hidden loader each lead to no navigation and no dismiss on either path. A real response still routes through `routeToTag` after a single dismiss.

@@ -1,9 +1,10 @@
 /*
  * Decides where to navigate once the main info for a requested tag arrives. With a reply it routes
- * through TagFlowListActivity.routeToTag. With a null reply, or on error, it opens the plain tag
- * flow list using the requested id and text, with empty strings for the last two arguments. When
- * the context is a CommonControlActivity, the result is ignored if that activity is finishing or
- * its loading indicator is gone; otherwise the indicator is dismissed first.
+ * through TagFlowListActivity.routeToTag. With no usable reply (null or of another type), or on
+ * error, it opens the plain tag flow list using the requested id and text, with empty strings for
+ * the last two arguments. Success and error pass through one gate: when the context is a
+ * CommonControlActivity, the outcome is ignored if that activity is finishing or its loading
+ * indicator is gone; otherwise the indicator is dismissed exactly once before navigating.
  */
 package com.tencent.gamebible.tag;
 
@@ -19,7 +20,7 @@
 
     /**
      * May be any Context; the finishing and loading checks apply only when it is a
-     * CommonControlActivity.
+     * CommonControlActivity. Success and error share the same checks.
      */
     final Context context;
 
@@ -37,42 +38,57 @@
 
     @Override
     protected void handleResult(int result, RequestType type, Object data, Object[] extra) {
-        onTagInfoLoaded(result, type, (TGetMainTagInfoRsp) data, extra);
+        // Anything other than a TGetMainTagInfoRsp is treated like a missing reply.
+        TGetMainTagInfoRsp rsp = data instanceof TGetMainTagInfoRsp ? (TGetMainTagInfoRsp) data : null;
+        onTagInfoLoaded(result, type, rsp, extra);
     }
 
     protected void onTagInfoLoaded(int result, RequestType type, TGetMainTagInfoRsp rsp, Object... extra) {
-        if (context instanceof CommonControlActivity) {
-            if (((CommonControlActivity) context).isFinishing()) {
-                return;
-            }
-            // Navigation only happens while the loading indicator is still showing; if it is
-            // hidden, the result is dropped.
-            if (!((CommonControlActivity) context).isLoadingShowing()) {
-                return;
-            }
-            ((CommonControlActivity) context).dismissLoading();
+        if (!takeOverLoading()) {
+            return;
         }
         if (rsp != null) {
             TagFlowListActivity.routeToTag(context, requestId, rsp);
         } else {
-            // requestId fills both id arguments of openTagFlowList.
-            TagFlowListActivity.openTagFlowList(
-                    context, requestId, requestId, requestText, "", "");
+            openPlainTagFlowList();
         }
     }
 
     @Override
     protected void handleError(int result, RequestType type, int errorCode, String message, Object[] extra) {
-        if (context instanceof CommonControlActivity) {
-            if (((CommonControlActivity) context).isFinishing()) {
-                return;
-            }
-            if (!((CommonControlActivity) context).isLoadingShowing()) {
-                return;
-            }
-            ((CommonControlActivity) context).dismissLoading();
-            ((CommonControlActivity) context).dismissLoading();
+        if (!takeOverLoading()) {
+            return;
         }
+        openPlainTagFlowList();
+    }
+
+    /**
+     * Decides whether this outcome may still navigate. Always true for a context that is not a
+     * CommonControlActivity; otherwise false when the activity is finishing or its loading
+     * indicator is already hidden, and true after dismissing the indicator exactly once.
+     */
+    private boolean takeOverLoading() {
+        if (!(context instanceof CommonControlActivity)) {
+            return true;
+        }
+        CommonControlActivity activity = (CommonControlActivity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Navigation only happens while the loading indicator is still showing; if it is
+        // hidden, the outcome is dropped.
+        if (!activity.isLoadingShowing()) {
+            return false;
+        }
+        activity.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Fallback when no usable reply is available: the plain tag flow list for the requested tag.
+     * requestId fills both id arguments of openTagFlowList.
+     */
+    private void openPlainTagFlowList() {
         TagFlowListActivity.openTagFlowList(
                 context, requestId, requestId, requestText, "", "");
     }
